The progress indicator only comes in one size. Its box is always 28, its icon always 20 and its outline stroke always 1.5. It cannot be used in a dense list that needs a smaller marker, or in a header that wants a larger one, without copying the whole composable. Callers should be able to choose the box size. The icon and outline should follow in proportion, and the outline should never get so thin that it disappears. Existing callers must keep exactly today's appearance. A size that cannot be drawn should be rejected at construction.

Today the composable builds its root modifier from ModifierUtilKt.size(modifier3, 28.0f). When the indicator is not filled, it chains a border of 1.5f in outlineColor on DpUtils.DEFAULT_SHAPE. The INDICATOR icon is drawn with ModifierUtilKt.size(modifier3, 20.0f). All three numbers are literals inside invoke. The only inputs the class takes are the two colours and the filled flag, so every indicator in the program has the same dimensions. The header comment states those numbers as fixed facts.

The need is a size that callers can pick. The dimensions belong together: an icon of 20 inside a box of 10 would overflow, and a 1.5 stroke on a box of 56 looks hairline. So I want a single size input and derive the other two from it, rather than exposing three independent knobs that callers could combine badly. The ratios come straight from the current literals: the icon is 20/28 of the box and the stroke is 1.5/28 of it.

Keeping the default bit-exact matters because existing callers should see no change. If I precompute a ratio like 20f/28f and multiply, float rounding can give 19.999998 instead of 20. So I compute size * DEFAULT_ICON_SIZE / DEFAULT_SIZE, multiplying first. At size 28 that is 560/28, which is exactly 20. The stroke is 42/28, which is exactly 1.5. Both quotients are representable, so the default path produces the same floats as the literals it replaces.

The thin end needs care. At size 14 the proportional stroke is 14 * 1.5 / 28 = 0.75, which risks a faint or broken outline on the unfilled state. That outline is the only thing marking the box's edge against the background. I clamp the stroke to a minimum of 1.0f. At size 56 the stroke becomes 3.0 and the icon 40. At size 14 the icon is 10 and the stroke is 1.0 after clamping. The filled state draws no border, so the clamp only affects the outline branch. The icon tint logic is unchanged.

The existing three-argument constructor stays and delegates with DEFAULT_SIZE, so every current call site compiles and renders the same. The new four-argument constructor validates its size. A zero, negative, NaN or infinite size would produce a nonsense layout deep inside measurement, far from the caller that caused it. I reject it with an IllegalArgumentException at construction instead. The check is written as !(size > 0.0f), so NaN also fails, plus Float.isInfinite. The size is stored as a public final field next to the existing public fields. The derived dimensions are small private helpers, so invoke reads them instead of literals.

Inside invoke, only the three literals change: the box size, the border width and the icon size. The order of the modifier chain stays as it is, with size before background or border, as the existing comment there says. The node creation, setters and the 432 flags passed to IconView.draw stay untouched. The icon modifier is still a plain size modifier built from modifier3, so the same flags should still describe that argument, though this is probably worth confirming against how IconView.draw interprets them.

The header comment currently says the box is 28, the stroke 1.5 and the icon 20. Those statements become false for non-default sizes, so I rewrite them. The new comment describes the size as configurable with 28 as the default, gives the default icon and stroke values, and notes the stroke floor of 1.

A test should pin down several things. The three-argument constructor yields size 28 with an exact icon of 20 and stroke of 1.5. Size 56 gives 40 and 3.0. Size 14 gives an icon of 10 and a clamped stroke of 1.0. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A composition test at the default size should confirm that the box and icon measure the same as before for both the filled and outlined states.

@@ -1,7 +1,9 @@
 /*
- * Composable content that draws a box of size 28, either filled with fillColor or outlined with a
- * 1.5 stroke of outlineColor, on DpUtils.DEFAULT_SHAPE. Inside sits the INDICATOR icon at size 20,
- * tinted Color2.ON_FILL when filled and outlineColor otherwise. invoke emits the layout node by
+ * Composable content that draws a box of size `size` (28 by default), either filled with fillColor
+ * or outlined with a stroke of outlineColor, on DpUtils.DEFAULT_SHAPE. Inside sits the INDICATOR
+ * icon, tinted Color2.ON_FILL when filled and outlineColor otherwise. The icon and the stroke scale
+ * with the box: at the default size they are 20 and 1.5, and the stroke never drops below 1.
+ * invoke emits the layout node by
  * hand: it opens a reusable node, creates or reuses it, sets the measure policy, locals, key hash
  * and modifier, draws the icon as its child, then ends the node.
  */
@@ -9,14 +11,37 @@
 import kotlin.Unit;
 
 public final class ProgressIndicatorContent implements ComposableContent3 {
+    public static final float DEFAULT_SIZE = 28.0f;
+    private static final float DEFAULT_ICON_SIZE = 20.0f;
+    private static final float DEFAULT_STROKE_WIDTH = 1.5f;
+    private static final float MIN_STROKE_WIDTH = 1.0f;
+
     public final boolean filled;
     public final long fillColor;
     public final long outlineColor;
+    public final float size;
 
     public ProgressIndicatorContent(long j, long j2, boolean z) {
+        this(j, j2, z, DEFAULT_SIZE);
+    }
+
+    public ProgressIndicatorContent(long j, long j2, boolean z, float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
         this.filled = z;
         this.fillColor = j;
         this.outlineColor = j2;
+        this.size = size;
+    }
+
+    // Multiplies before dividing so the default size yields exactly 20 and 1.5.
+    private float iconSize() {
+        return this.size * DEFAULT_ICON_SIZE / DEFAULT_SIZE;
+    }
+
+    private float strokeWidth() {
+        return Math.max(MIN_STROKE_WIDTH, this.size * DEFAULT_STROKE_WIDTH / DEFAULT_SIZE);
     }
 
     @Override
@@ -28,13 +53,13 @@
         // whole group.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Modifier3 modifier3 = Modifier3.INSTANCE;
-            ComposeModifier sizeModifier = ModifierUtilKt.size(modifier3, 28.0f);
+            ComposeModifier sizeModifier = ModifierUtilKt.size(modifier3, this.size);
             ComposeModifier colorModifier;
             if (this.filled) {
                 CornerShape shape = DpUtils.DEFAULT_SHAPE;
                 colorModifier = BackgroundModifiers.background(modifier3, this.fillColor, shape);
             } else {
-                colorModifier = BorderModifiers.border(modifier3, 1.5f, this.outlineColor, DpUtils.DEFAULT_SHAPE);
+                colorModifier = BorderModifiers.border(modifier3, strokeWidth(), this.outlineColor, DpUtils.DEFAULT_SHAPE);
             }
             // The size modifier comes before the background or border in the chain.
             ComposeModifier modifier = sizeModifier.then(colorModifier);
@@ -58,7 +83,7 @@
             ViewNodeUtils.addPlaceholderModifier(composer);
             ViewNodeUtils.rememberAndUpdate(NodeSetters.SET_MODIFIER, composer, materialized);
             IconVector icon = AppIcons.INDICATOR;
-            IconView.draw(icon, null, ModifierUtilKt.size(modifier3, 20.0f), this.filled ? Color2.ON_FILL : this.outlineColor, composer, 432, 0);
+            IconView.draw(icon, null, ModifierUtilKt.size(modifier3, iconSize()), this.filled ? Color2.ON_FILL : this.outlineColor, composer, 432, 0);
             // Closes the node opened by startReusableNode.
             composer.end(true);
         } else {
